Shops lose stock counts in two situations. If "rsmc/shops.dat" holds stock for a shop whose plugin is not loaded this session, the first save drops that shop from the file, and it returns fully reset. If a plugin's shop is taken away and defined again between two saves, it goes back to the last saved counts, so everything traded since is undone.

Stock should survive both: shops nobody defines at the moment keep their saved counts, and a redefined shop carries on where it was. A stock file that cannot be read should be reported in the log. The file format must stay as it is.

The cause of both losses is that the saved compound and the file are never really joined. The saved compound starts empty and is only filled in saveInventories, from the shops that are defined at that moment. readSaved does open the file, but it hands the result to addShop for one lookup and then drops it. So when the first save writes the compound over the file, it contains nothing about shops that were in the file and are not defined now.

Take a file with shop a at 3 for item 0 and shop b at 7, and a session in which only a's plugin is loaded. Today the first save writes a alone. When b comes back in a later session, the lookup finds an empty compound and its item starts at its normal stock, say 10. If the file's contents become the starting point of the saved compound, the save updates a, leaves b at 7, and b comes back with 7.

The second loss has the same flavour. addShop prefers the file whenever it exists, and the file is only as fresh as the last save. If an item was saved at 10, sells down to 4, and the plugin is then reloaded, the new definition gets 10. The shop definitions in the plugin code add through addShop and remove through removeItem, so by the time the new definition arrives the old one is probably gone from the manager. Asking the manager for the previous shop is therefore not enough. I keep a reference to the last definition of each shop in this object and write its counts into the saved compound just before the new one reads from it, which gives 4.

Hooking removeItem would be the other obvious way to catch that moment. That rests on how the base class declares it, which I would have to check, and it would miss a shop that is replaced without being removed first. Holding the last definition covers both, and saveInventories can use the same references to write final counts for a shop that was removed since the previous save.

Loading once needs care about ordering. A shop may be defined while no server is running, and then it starts at normal stock because there is no file to consult. If such a definition counted as the latest truth, redefining it after the server starts would push 10 over a file value of 3. So loading a file forgets the definitions made before it, and the redefined shop reads 3 as it does now. Remembering which file was loaded, and not just that one was, means a server with a different folder in the same process still gets its own file read. A shop defined before the server and never redefined still starts at normal stock; that is today's behaviour and I leave it alone.

In saveInventories I record the remembered definitions first and the manager's current shops second. The second pass is still needed: it covers shops whose reference was forgotten by the load, and any that reach the manager without going through addShop. For a shop in both, the current one wins.

An unreadable file is swallowed silently today. I log it, in the manner of the existing save error, and go on with an empty compound. The next save then replaces the bad file, as it already does, because refusing to save would cost the live shops their stock too. One visible consequence of reading once is that changes made to the file by hand while the game runs are no longer picked up by a plugin reload. Entries for shops that are gone for good also stay in the file, which is a few integers each.

The layout stays the same: a compound per shop name, with item positions as keys. Tests should pin down that b keeps 7 across a save without its plugin, that a reload between saves yields 4 and not 10, that a shop sold down and then removed is saved with its final count, and that a definition made before any server does not override the file when it is repeated.

@@ -26,25 +26,33 @@
 
 /**
  * The shops that plugins define, by name. Their stock is saved with the world, in
- * "rsmc/shops.dat" under the server's folder, and read back when a shop is defined again.
+ * "rsmc/shops.dat" under the server's folder. A shop that is defined again goes on with the
+ * stock it had, and the stock of shops that no plugin defines at the moment stays in the file.
  */
 object EntityShops : PluginDataManager<String, EntityShop>() {
-    private val saved = CompoundNBT()
+    /** The stock of each shop by name, as [savedFile] holds it or will after the next save. */
+    private var saved = CompoundNBT()
+    private var savedFile: File? = null
+
+    /** The last definition of each shop since the file was read, even if it was removed again. */
+    private val lastDefined = HashMap<String, EntityShop>()
 
     fun findMatchingShop(villager: VillagerEntity): EntityShop? =
         villager.tags.firstOrNull { it.startsWith("shop:") }?.let { getItem(it.removePrefix("shop:")) }
 
     fun addShop(shop: EntityShop) {
-        val stock = readSaved().func_74775_l(shop.name)
+        net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer()?.let { load(File(it.func_71238_n(), "rsmc/shops.dat")) }
+        lastDefined.put(shop.name, shop)?.let { record(it) }
+        val stock = saved.func_74775_l(shop.name)
         shop.items.forEachIndexed { i, item -> if (stock.func_74764_b("$i")) item.stock = stock.func_74762_e("$i") }
         addItem(shop.name, shop)
     }
 
     fun saveInventories(world: World) {
         val file = file(world) ?: return
-        getItems().forEach { shop ->
-            saved.func_218657_a(shop.name, CompoundNBT().apply { shop.items.forEachIndexed { i, item -> func_74768_a("$i", item.stock) } })
-        }
+        load(file)
+        lastDefined.values.forEach { record(it) }
+        getItems().forEach { record(it) }
         try {
             file.parentFile.mkdirs()
             file.outputStream().use { CompressedStreamTools.writeCompressed(saved, it) }
@@ -55,13 +63,23 @@
 
     private fun file(world: World) = world.func_73046_m()?.let { File(it.func_71238_n(), "rsmc/shops.dat") }
 
-    private fun readSaved(): CompoundNBT {
-        val file = net.minecraftforge.fml.server.ServerLifecycleHooks.getCurrentServer()?.let { File(it.func_71238_n(), "rsmc/shops.dat") }
-        if (file == null || !file.isFile) return saved
-        return try {
-            file.inputStream().use { CompressedStreamTools.readCompressed(it) }
+    /** Puts the shop's present stock into [saved]. */
+    private fun record(shop: EntityShop) {
+        saved.func_218657_a(shop.name, CompoundNBT().apply { shop.items.forEachIndexed { i, item -> func_74768_a("$i", item.stock) } })
+    }
+
+    /** Fills [saved] from the file, unless it was read already. */
+    private fun load(file: File) {
+        if (file == savedFile) return
+        savedFile = file
+        saved = CompoundNBT()
+        // Shops defined until now did not start from this file, so they must not override it when defined again.
+        lastDefined.clear()
+        if (!file.isFile) return
+        try {
+            saved = file.inputStream().use { CompressedStreamTools.readCompressed(it) }
         } catch (e: IOException) {
-            saved
+            LOGGER.error("Could not read the shops from $file", e)
         }
     }
 }
